A player's signature on the profile page can only be read: there is no way to take its text elsewhere, which is awkward when it holds a contact or a team notice. Let a long press on the signature copy it to the clipboard exactly as the player wrote it, with a short confirmation. When the player has no signature, the placeholder must not be copyable.

The header code builds the signature label from getPs(). An empty value becomes a fixed placeholder sentence, and anything else is shown with three spaces appended. The result goes into tvSign with setText and nothing more happens there, so this code gives a reader no way to take the text away except retyping it. That is a small gap on a page whose purpose is to present what a player says about himself.

The important choice is what gets copied. Reading the text back from tvSign would be the shortest route, but the label is not the signature: it carries the padding, and for a silent player it carries a sentence he never wrote. Making the label selectable has the same two faults and also asks the user to drag handles over a short line. I therefore pass data.getPs() itself to a small private method that sets up the long press, and leave the displayed string alone. The platform clipboard is enough for the copying, so only ClipData and ClipboardManager need importing. JCore.showFlowTip gives the confirmation.

Take a signature of "Tuesday 7pm". Today the label shows it followed by three spaces, and this code attaches no action to a long press. Afterwards the label is the same, while a long press puts "Tuesday 7pm" on the clipboard without the padding and shows "签名已复制". With an empty signature the label still shows the placeholder, and a long press copies nothing and shows no tip.

The header can be filled more than once in the life of a page, so the empty case has to undo an earlier setup rather than merely skip it. Otherwise a player who clears his signature could still copy the old one from under the placeholder. Setting a long-click listener, even a null one, makes a view long-clickable, so the flag has to be switched off after the listener is cleared, in that order. The listener returns true, so the press is consumed and does not also count as a click. A label that accepts long presses also takes touches that would otherwise reach its parent; I do not expect the signature's container to have a tap of its own, but the layout still has to be checked for that.

Nothing changes for whoever opens the page: JCore starts it with a bundle, and PlayersTest rebuilds it from an existing intent, and neither depends on the signature's touch behaviour. A test should fill the header with a signature, long-press tvSign and compare the clipboard with the raw value, so that the three spaces cannot creep in. A second should fill it with a signature and then with an empty one, and check that performLongClick leaves the clipboard untouched. The label text deserves an assertion in both.

@@ -9,6 +9,8 @@
 package com.velsavo.view.user;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -131,8 +133,33 @@
 			if(StringManager.isNullOrEmpty(data.getPs()))s="该用户很懒，什么都没有留下~";
 			else s=data.getPs()+"   ";
 			((TextView) findViewById(R.id.tvSign)).setText(s);
+			// The raw signature is passed on, not s, which holds the padding or the placeholder.
+			setSignCopy(data.getPs());
 			((TextView) findViewById(R.id.tvInfo)).setText(duty+data.getHeight()+"cm   "+data.getWeight()+"kg");		
 		}
+	}
+	
+	/**
+	 * Lets a long press on the signature copy it as the player wrote it. Without a signature any
+	 * earlier listener is removed, so neither the placeholder nor an old text can be copied.
+	 */
+	private void setSignCopy(final String sign){
+		TextView tvSign=(TextView)findViewById(R.id.tvSign);
+		if(StringManager.isNullOrEmpty(sign)){
+			tvSign.setOnLongClickListener(null);
+			// Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+			tvSign.setLongClickable(false);
+			return;
+		}
+		tvSign.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sign", sign));
+				JCore.showFlowTip(PlayerPageActivity.this, "签名已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 	}
 	
 	/**
